The preview's accessibility semantics block runs every time the semantics are recomputed, and that happens often while the user pinches or pans. Today it builds all three custom actions (Zoom in, Zoom out, Fit) and their callbacks on every pass. It then throws away the ones that do not apply. It also asks the zoom state twice. Only the actions that will actually be offered should be built. The resulting action list must stay exactly the same.

Right now the semantics lambda always creates three `CustomAccessibilityAction` objects, one per action. Two of them wrap a fresh `ZoomAction` and the third wraps a `CallbackAction`. Only afterwards does it decide which to keep. Zoom in is kept only when `transform.scale < 4.0f` holds. Zoom out and Fit are kept only when `transform.isZoomed()` returns true, and that method is called twice, once for each of the two actions. Whatever is not kept becomes null in the array passed to `c4.l_2.S`. So the cost of building every action is paid whatever the state, and that cost lands on the hot path.

The fix is to decide first and build afterwards. `menuItem` starts as null and is given the Zoom in action only inside an `if (transform.scale < 4.0f)` block. `menuItem2` and `menuItem3` start as null and are filled together inside one `if (transform.isZoomed())` block. That reads the zoom state once instead of twice and builds Zoom out and Fit only when they will be shown. I considered also dropping the null-bearing array and assembling the list by hand. I leave that alone. The array still goes through `c4.l_2.S` exactly as before, so whatever list type that call produces is what `setCustomActions` keeps receiving. The only change is how the array slots get their values.

The NaN case needs care. The old code wrote `!(transform.scale < 4.0f)` to null out Zoom in, so a NaN scale dropped the action. The new positive test `transform.scale < 4.0f` is false for NaN too, so the action is still not built. I rewrite that comment to say so, because the "negated comparison" it talks about no longer exists. The other comment, about Zoom out and Fit appearing only when `isZoomed()` is true, still holds, and I extend it to say the state is read once. The closing comment about null slots stays true. I reword it slightly, since a null now means "not built" rather than "built and discarded".

Take a preview at the fitted size with scale 1.0, where `isZoomed()` is false. The present lines allocate six objects: three custom actions, two `ZoomAction`s and one `CallbackAction`. They keep only Zoom in and its `ZoomAction`, and call `isZoomed()` twice. The new lines allocate just those two objects and call `isZoomed()` once. The array is still `{zoomIn, null, null}`. Now take a zoomed preview at scale 4.0. Before, six objects are allocated and the Zoom in pair is discarded. After, the four needed objects are allocated and the array is still `{null, zoomOut, fit}`.

Nothing changes for callers. The constructor, the fields and the `invoke` result are untouched. `PreviewPanel` builds `new ZoomSemantics(cwC, onZoom, modifier1)` just as it does today. The labels "Zoom in", "Zoom out" and "Fit" and the `ZoomAction` modes 0 and 1 stay the same, and so does the `CallbackAction` code 11. The order of the entries is unchanged. One small shift is that `isZoomed()` is now evaluated before the Zoom out callback is built, not after. That only matters if building these objects had side effects, which probably is not the case for simple holders like these.

A test should pin down the set of actions for the key states. At scale below 4 and not zoomed, only "Zoom in" should appear. When zoomed with scale below 4, all three should appear in order. When zoomed at scale 4 or above, only "Zoom out" and "Fit" should appear. With a NaN scale and not zoomed, the list should be empty. A test with a counting stub for `isZoomed()` could also check that it is called exactly once per pass.

@@ -36,21 +36,22 @@
         float height = (int) (j5 & 4294967295L);
         kotlin.jvm.functions.Function1 onChange = this.onChange;
         PreviewZoom transform = this.transform;
-        CustomAccessibilityAction zoomInAction = new CustomAccessibilityAction("Zoom in", new ZoomAction(onChange, transform, width, height, 0));
-        CustomAccessibilityAction menuItem = zoomInAction;
-        // Zoom in is offered only while scale is below 4.0; the negated comparison also drops it
-        // when scale is NaN.
-        if (!(transform.scale < 4.0f)) {
-            menuItem = null;
+        // Zoom in is offered only while scale is below 4.0; a NaN scale fails the comparison and
+        // drops it as well. The action is built only when it will be offered.
+        CustomAccessibilityAction menuItem = null;
+        if (transform.scale < 4.0f) {
+            menuItem = new CustomAccessibilityAction("Zoom in", new ZoomAction(onChange, transform, width, height, 0));
         }
-        CustomAccessibilityAction zoomOutAction = new CustomAccessibilityAction("Zoom out", new ZoomAction(onChange, transform, width, height, 1));
         // Zoom out and Fit appear only when isZoomed() is true, so at the fitted size only Zoom in
-        // can show.
-        CustomAccessibilityAction menuItem2 = transform.isZoomed() ? zoomOutAction : null;
-        CustomAccessibilityAction resetAction = new CustomAccessibilityAction("Fit", new CallbackAction(onChange, 11));
-        CustomAccessibilityAction menuItem3 = transform.isZoomed() ? resetAction : null;
-        // The array holds null for each action that does not apply, and it goes through c4.l_2.S
-        // before being set as the custom action list.
+        // can show. The zoom state is read once, and neither action is built when it is false.
+        CustomAccessibilityAction menuItem2 = null;
+        CustomAccessibilityAction menuItem3 = null;
+        if (transform.isZoomed()) {
+            menuItem2 = new CustomAccessibilityAction("Zoom out", new ZoomAction(onChange, transform, width, height, 1));
+            menuItem3 = new CustomAccessibilityAction("Fit", new CallbackAction(onChange, 11));
+        }
+        // The array holds null for each action that does not apply and so was never built, and it
+        // goes through c4.l_2.S before being set as the custom action list.
         SemanticsPropertiesKt.setCustomActions(semanticsScope, c4.l_2.S(new CustomAccessibilityAction[]{menuItem, menuItem2, menuItem3}));
         return kotlin.Unit.INSTANCE;
     }
